When a qualifying player lands a hit, the burst of particles at the victim is the same size whether the blow is a scratch or devastating, so it says nothing about how hard the hit was. Heavier hits should show a visibly bigger burst, growing with the damage up to a sensible limit. Light hits should look as they do today, and damage itself must not change.

The burst at the victim is spawned with a literal count of 5, a spread of 0.3 on each axis and a speed of 0.05. Nothing in that call depends on the event's damage; only the victim's position is read from the event. A hit of 3 and a hit of 60 therefore look identical, although the burst is meant to mark a boosted hit and the damage figure is right there on the event.

I want the count to follow event.getAmount(), starting from the present 5 and adding one particle for every full 4 points of damage, with at most 15 extra. Steps of 4 mean that small differences between light hits do not matter, while a properly heavy blow is plainly denser. I leave the spread and the speed alone: widening the cloud would make it drift off the victim, and a faster one would read as a different effect. The 1.15 bonus is not touched either, since this is purely about what players see.

With an amount of 3, the present code spawns 5 and the new code also spawns 5, because 3 divided by 4 truncates to 0. With an amount of 26 the present code still gives 5, while the new one gives 5 plus 6, so 11. At 60 the extra reaches 15 and the total is 20, and anything above that stays at 20.

The extremes need some care. Some damage sources use enormous values to guarantee a kill, and casting such a float to int yields the largest int; adding 5 to that would overflow into a negative count. So I cap the extra before adding the base, not the total afterwards. I also floor the extra at 0, in case another handler has pushed the amount below zero: the particle call treats a count of 0 as a special single-particle mode, and a burst that falls under 5 would break the promise about light hits. The amount at this event is the damage before armour is taken off, so the burst shows the force of the blow and not the health actually lost. That seems right for an attacker's effect, and the comment should say so.

The bonus goes through ExtensionDamageCoordinator.applyMultiplier, which probably updates the event's amount straight away; that still has to be checked. If it defers the change, the burst would simply reflect the unboosted figure, which is at most a few particles fewer. Keeping the arithmetic in a small private helper that takes only the amount keeps the spawn call readable. A test should pin 0, 3.9 and 4 to 5, 5 and 6, then 60 and Float.MAX_VALUE to 20, and a negative amount to 5.

@@ -32,6 +32,21 @@
      */
     private static final float MEGUMI_DOMAIN_DAMAGE_BONUS = 1.15F;
 
+    /**
+     * Size of the burst shown on the victim of a light hit.
+     */
+    private static final int HIT_PARTICLES_BASE = 5;
+
+    /**
+     * Every full step of this much damage adds one particle to the burst.
+     */
+    private static final float DAMAGE_PER_EXTRA_HIT_PARTICLE = 4.0F;
+
+    /**
+     * Upper limit for the added particles, so that huge hits do not flood clients.
+     */
+    private static final int MAX_EXTRA_HIT_PARTICLES = 15;
+
     @SubscribeEvent
     public static void onMegumiDealDamage(LivingHurtEvent event) {
         // The m_7639_ entity of the damage source must be a player who passes the technique and
@@ -51,8 +66,19 @@
                     event.getEntity().m_20185_(),
                     event.getEntity().m_20186_() + 1.0,
                     event.getEntity().m_20189_(),
-                    5, 0.3, 0.3, 0.3, 0.05);
+                    getHitParticleCount(event.getAmount()), 0.3, 0.3, 0.3, 0.05);
         }
+    }
+
+    /**
+     * Scales the hit burst with the damage of the event, which is the amount before armour.
+     */
+    private static int getHitParticleCount(float damage) {
+        // The extra part is limited before the base is added: a kill-sized amount casts to
+        // Integer.MAX_VALUE, and adding to that would overflow.
+        int extra = (int) (damage / DAMAGE_PER_EXTRA_HIT_PARTICLE);
+        extra = Math.max(0, Math.min(MAX_EXTRA_HIT_PARTICLES, extra));
+        return HIT_PARTICLES_BASE + extra;
     }
 
     @SubscribeEvent
